The home screen forces the watch display to stay fully on for as long as it is showing, which drains the battery when the user just leaves the app open. The watch should be allowed to drop into ambient mode instead, with a pared-down screen, and come back fully when it wakes.

Right now onCreate adds FLAG_KEEP_SCREEN_ON to the window, and the comment says it keeps the display on for as long as this window is showing. The activity already extends WearableActivity, which supports ambient mode, but the activity never opts in. So the platform can only choose between keeping the screen fully lit, which the flag forces, and the normal sleep path. There is no low-power state in between. On a watch, that means someone who glances at their policies and lowers their wrist leaves a bright, fully interactive screen running.

I replace the flag with setAmbientEnabled(). Once it is on, the system moves the activity into ambient mode after the usual timeout instead of leaving it at full brightness. Keeping the flag as well would block that transition, so the flag has to go rather than sit next to the new call. While the activity is ambient, a WearableActivity stays in front and resumed. onPause is therefore not called, and presenter.onViewGone() does not fire. The presenter keeps listening, which is what should happen, because the policies are still on screen.

Ambient mode also needs a calmer screen. The page dots only help while swiping, so onEnterAmbient hides the indicator and onExitAmbient shows it again. Both call super first, as the platform expects. I look the indicator up by R.id.page_indicator in each callback rather than promoting the local variable in onCreate to a field. That keeps the change small, and the lookup only runs on mode changes. The pager, the content container and the presenter calls are left as they are. A test should check that the indicator's visibility is GONE after onEnterAmbient and VISIBLE after onExitAmbient. It should also check that entering ambient does not trigger onViewGone.

Example: the user opens the home screen and stops touching it. Today the display stays fully lit until they leave the activity. With the change, the watch goes ambient after its timeout and the dots disappear. On a wrist raise or tap, onExitAmbient runs, the dots come back, and the pager is still on the same page.

@@ -49,8 +49,9 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // Keeps the display on for as long as this window is showing.
-        getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Lets the watch drop into ambient mode instead of keeping the display fully lit; the
+        // activity stays in front and resumed while ambient.
+        setAmbientEnabled();
         ((WearApplication) getApplication())
                 .getWearAppComponent()
                 .plus(new HomeActivityModule(this))
@@ -82,6 +83,17 @@
     @Override protected void onPause() {
         super.onPause();
         presenter.onViewGone();
+    }
+
+    @Override public void onEnterAmbient(Bundle ambientDetails) {
+        super.onEnterAmbient(ambientDetails);
+        // Pares the screen down: the page dots are only useful while swiping.
+        findViewById(R.id.page_indicator).setVisibility(View.GONE);
+    }
+
+    @Override public void onExitAmbient() {
+        super.onExitAmbient();
+        findViewById(R.id.page_indicator).setVisibility(View.VISIBLE);
     }
 
     @Override
